The quantity DTOs for actual items and the order quantity cache accept any number. A negative shipping, actual, fulfilled or shipping-cache quantity, or a non-finite shipping quantity, is read without complaint and only shows up later as wrong totals, far from the payload that caused it. Reading such data should fail at once, with a message that names the class, the field and the bad value.

Both ActualItemDTO and OrderQtyCacheItem are read by Jackson through their Lombok builders. The builder bodies are empty apart from the @JsonPOJOBuilder annotation, so Lombok generates build() and simply passes the collected fields to the constructor. Nothing checks the numbers. A payload like {"shippingQty":-2.5,"actualQty":3} produces an ActualItemDTO with shippingQty -2.5. {"actualShippingQuantity":-1,"fulfilledQuantity":0} produces a cache item with actualShippingQuantity -1. shippingQty is a double, and Jackson accepts "NaN" or "Infinity" as strings for a double, so those values also pass through. None of these values makes sense as a quantity, and whatever sums them later gets the blame.

The natural place for the check is build() itself. Lombok fills in only what is missing from a builder class, so if I declare build() in ActualItemDTOBuilder and OrderQtyCacheItemBuilder, Lombok still generates the private fields and the setter-style methods. My method reads those fields and calls the generated all-args constructor in declaration order: orderFields, shippingQty, actualQty for the first, and actualShippingQuantity, fulfilledQuantity for the second. Jackson already calls build() by the name given in buildMethodName, so both JSON reads and direct builder() users take the same path. I prefer this to a custom deserializer or to checks at each use site, since those would split the rule from the type. An IllegalArgumentException thrown from build() is wrapped by Jackson into a mapping exception that keeps our message, so the reader sees which field of which class failed.

I limit the rule to what is certainly invalid: a negative value for each integer quantity, and for shippingQty also NaN and the infinities. I do not compare fulfilledQuantity against actualShippingQuantity. Over-fulfilment or a stale cache may legitimately produce that, and rejecting it would be a behaviour change nobody asked for. Zero stays valid, so the documented default that a missing quantity stays 0 is unaffected and that comment remains true. The existing test that reads an OrderQtyCacheItem and checks getFulfilledQuantity should still pass, since it probably uses ordinary non-negative counts.

With the new code, {"shippingQty":-2.5,"actualQty":3} fails with "ActualItemDTO.shippingQty must be a finite, non-negative number but was -2.5". {"actualShippingQuantity":-1,"fulfilledQuantity":0} fails with "OrderQtyCacheItem.actualShippingQuantity must not be negative but was -1". {"shippingQty":4.0,"actualQty":4} and an empty object still build as before. Another caller-visible change is that code calling builder().build() directly with a negative quantity now gets an IllegalArgumentException instead of an object.

Tests should cover each field with a negative value through MAPPER.readValue. They should also cover a shippingQty given as "NaN", and assert that the exception message contains the field name and the value. A further case should confirm that an empty JSON object still yields zeros.

@@ -75,6 +75,21 @@
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class ActualItemDTOBuilder{
 
+            /**
+             * Rejects quantities that cannot describe an order line, naming the field and the
+             * offending value so a bad payload can be traced. Zero stays valid.
+             */
+            public ActualItemDTO build() {
+                if (Double.isNaN(shippingQty) || Double.isInfinite(shippingQty) || shippingQty < 0) {
+                    throw new IllegalArgumentException(
+                            "ActualItemDTO.shippingQty must be a finite, non-negative number but was " + shippingQty);
+                }
+                if (actualQty < 0) {
+                    throw new IllegalArgumentException(
+                            "ActualItemDTO.actualQty must not be negative but was " + actualQty);
+                }
+                return new ActualItemDTO(orderFields, shippingQty, actualQty);
+            }
         }
     }
 
@@ -86,6 +101,22 @@
         int fulfilledQuantity;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
-        public static class OrderQtyCacheItemBuilder{}
+        public static class OrderQtyCacheItemBuilder{
+
+            /**
+             * Rejects negative cached quantities with a message naming the field and its value.
+             */
+            public OrderQtyCacheItem build() {
+                if (actualShippingQuantity < 0) {
+                    throw new IllegalArgumentException(
+                            "OrderQtyCacheItem.actualShippingQuantity must not be negative but was " + actualShippingQuantity);
+                }
+                if (fulfilledQuantity < 0) {
+                    throw new IllegalArgumentException(
+                            "OrderQtyCacheItem.fulfilledQuantity must not be negative but was " + fulfilledQuantity);
+                }
+                return new OrderQtyCacheItem(actualShippingQuantity, fulfilledQuantity);
+            }
+        }
     }
 }
